When an existing video form is open in edit mode, the presenter can ask the view to make the form editable with setEnabled(true), but the result is only half unlocked. Property items whose value was empty stay hidden, so they cannot be filled in. Recipient and sender still ignore taps and keep their icons hidden, and SEO cities stays unclickable. When the fragment builds a new view, the edit-mode lock is applied again, which undoes an unlock already granted. Unlocking in edit mode should make the whole form editable and visible, and locking again should restore the usual edit-mode look.

Today the edit-mode lock is applied once and piecemeal. In onCreateView, when presenter.isEditMode() is true, the fragment attaches no click listener to recipientSelection, senderSelection or seoCities. It calls setHideIcon(true) on the two selections, disables the eight enter-value items with setEnabled(false), and makes description read-only. Separately, every property setter, setDescription and setSeoCities hides its item when the value is empty and edit mode is on. That visibility decision is made only when the value arrives, and nothing ever revisits it.

setEnabled is the only runtime switch the contract offers for this. It loops over the eight property items, sets their enabled state, and flips description's read-only flag. In edit mode that is not enough to make the form editable. Take setPrice("") followed by setEnabled(true). Under the present lines, price gets setVisible(false) from the setter, then setEnabled(true) from the loop. It ends up enabled but invisible, so the user cannot reach it. The same holds for any empty field, for the description together with its category, and for the SEO category. Recipient and sender have no listener, so a tap goes nowhere and the selection icon stays hidden. seoCities never gets a listener in edit mode at all.

There is a second weakness in the same area. onCreate calls setRetainInstance(true), so the fragment and its presenter survive configuration changes, while onCreateView runs for every new view. Its edit-mode branch disables the items unconditionally. So if the presenter has already unlocked the form, a new view probably brings the lock back, and the presenter has no reason to call setEnabled again. The retained preference objects keep whatever state they had, and onCreateView overwrites it.

Both problems come from the same cause: the fragment does not remember whether the edit-mode lock is currently in force, and it has no single place that applies the lock or its absence. I want to add that memory and that place. A public boolean editingUnlocked starts false. setEnabled sets it in edit mode. A method applyEditingState applies the full state to every present item. In the locked state, recipient, sender and SEO cities get a null click listener, the selections hide their icon, the property items are disabled, and the description is read-only. In the unlocked state, the fragment itself is the click listener, the icons show, the items are enabled, and the description is writable. onCreateView calls applyEditingState in edit mode instead of its own inline lock, so a new view reflects the remembered state rather than resetting it.

Visibility is the harder part, because re-deciding it needs the last value each setter received. CustomPreferenceItemEnterValue is written to through setValue. I do not want to rely on a getter or on its summary matching the value, since neither is used anywhere here. So the fragment keeps its own map, enteredValues, keyed by the item's preference key, and each setter records what it stored. The eight property setters currently repeat the same three lines. I fold them into one helper, showEnteredValue, which skips an absent item, sets the value, records it and then applies visibility. A second helper, applyValueVisibility, holds the rule. Outside edit mode it does nothing, exactly as now. In edit mode the item shows when the lock is lifted or when its recorded value is non-empty. Description and SEO get small equivalents, because each also drives a category.

One subtlety: a property item whose setter never ran has no entry in the map. Under the present lines such an item is never hidden in edit mode. If the relock treated a missing value as empty, it would newly hide items that were visible before. So every visibility helper returns early when the key is absent from enteredValues. Unlocking never needs to show such an item, because it is already visible. This also makes the first onCreateView call harmless: at that point the map is empty, so applyEditingState only sets enabled state and listeners, the same as the inline code it replaces.

For SEO I keep the existing quirk that the category hides in edit mode even when the cities item is absent. The value is recorded under KEY_SEO_CITIES regardless of whether seoCities exists. The present setSeoCities reads presenter only when one of seoCities or seoCategory is non-null, and both are null until onCreateView has run. I keep that property by calling applySeoVisibility only when at least one of them exists. That way a presenter calling setters early, for instance from its constructor, still cannot hit a null presenter field. The property helper is reached only for non-null items, so it has the same safety.

In create mode nothing should change. onCreateView still attaches the fragment as click listener to recipient, sender and SEO cities and leaves the property items' enabled state alone. setEnabled in create mode still runs the original loop and read-only toggle, and editingUnlocked is not touched there. applyEditingState returns at once when not in edit mode. The visibility helpers do the same, so create-mode setters still only store values. The options menu keeps reading isEditMode directly. It describes the kind of form, not whether it is currently editable, so I leave it alone.

I considered an alternative: keep the inline lock in onCreateView and simply make setEnabled also show all items and attach listeners. That would leave two copies of the lock logic that can drift apart. It would still let onCreateView undo an unlock, and it gives no way back to the hidden-when-empty look on setEnabled(false). Routing both onCreateView and setEnabled through applyEditingState puts the rule in one place.

Walking the main example through the new lines in edit mode: setPrice("") records "" under the price key and hides price. setEnabled(true) sets editingUnlocked, and applyEditingState enables price and shows it because the lock is lifted. It also attaches the fragment as recipient and sender click listener with icons shown, and makes SEO cities clickable. setEnabled(false) then disables price and hides it again, since its recorded value is empty. A price set to "350000" stays visible through both calls. With setDescription("") in edit mode, both description and descriptionCategory hide. After setEnabled(true) both show with the description writable.

setHideIcon(false) has not been called before in this fragment. It probably restores the icon, since the custom view exposes the flag as a setter, but that still has to be checked against CustomPreferenceItemSelection. Passing null to setOnPreferenceClickListener is standard for the preference library and removes the listener. descriptionCategory is used without a null check when the description exists, as the present setDescription already does, so I keep that assumption rather than change its behaviour.

Several comments become false and must be mended. The class header says empty items are hidden in edit mode, and now that holds only while the lock is in force. The onCreateView comments describe the inline lock. setSeoCities' example needs the lock condition. The clearForm note about hiding in edit mode needs the same qualifier. The setEnabled note that true reverses both "even in edit mode" should now describe the whole unlock. The map needs java.util.HashMap and Map imports.

A test should pin down several behaviours. In edit mode, setPrice("") then setEnabled(true) leaves price visible and enabled, and setEnabled(false) hides it again. An item whose setter never ran stays visible across a relock. Recipient taps reach onRecipientClick only while unlocked. A second onCreateView after an unlock keeps the items enabled. In create mode, setEnabled(false) still disables without hiding anything.

@@ -5,8 +5,8 @@
  * changes, menu choices, action-sheet picks, activity results and permission results are passed to
  * the presenter, and the presenter pushes values back through the contract's setters. The
  * presenter's edit mode is read throughout: in edit mode property items are locked, and property,
- * description and SEO items whose value arrives empty are hidden, while create mode keeps them
- * visible and clickable.
+ * description and SEO items whose value is empty are hidden, until setEnabled(true) lifts that lock
+ * and setEnabled(false) restores it; create mode keeps them visible and clickable.
  */
 package com.melrerix.videosuite.ui.videoform.view.fragment;
 
@@ -45,6 +45,9 @@
 import app.navigation.FragmentNavigator;
 import app.presenter.VideoFormContract;
 import app.presenter.VideoFormPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers itself as both click and change listener on single items, so onPreferenceClick and
@@ -82,6 +85,15 @@
      * listener method below reads it.
      */
     public VideoFormContract.Presenter presenter;
+
+    /**
+     * False while the edit-mode lock holds; setEnabled(true) lifts it and setEnabled(false) puts it
+     * back. It has no effect in create mode.
+     */
+    public boolean editingUnlocked;
+
+    /** The last value each setter gave an item, by item key, so a lock change can re-apply visibility. */
+    public final Map<String, String> enteredValues = new HashMap<>();
 
     //Preference items
     public CustomPreferenceVideoPreview videoPreview;
@@ -190,42 +202,16 @@
 
         if (releaseSignedSwitch != null) releaseSignedSwitch.setOnPreferenceChangeListener(this);
 
-        // In create mode a tap on recipient or sender is passed to the presenter; in edit mode no
-        // listener is attached and the selection icon is hidden, so the choice can't be changed
-        // from here.
-        if (recipientSelection != null) {
-            if (!presenter.isEditMode()) recipientSelection.setOnPreferenceClickListener(this);
-            else recipientSelection.setHideIcon(true);
-        }
-
-        if (senderSelection != null) {
-            if (!presenter.isEditMode()) senderSelection.setOnPreferenceClickListener(this);
-            else senderSelection.setHideIcon(true);
-        }
-
-        // SEO cities is clickable only in create mode; in edit mode it is shown as a value and
-        // hidden when empty, see setSeoCities.
-        if (seoCities != null && !presenter.isEditMode()) seoCities.setOnPreferenceClickListener(this);
-
-        // In edit mode the property details are locked: enter-value items are disabled and the
-        // description is made read-only; setEnabled can later change this either way.
-        if (price != null && presenter.isEditMode()) price.setEnabled(false);
-
-        if (beds != null && presenter.isEditMode()) beds.setEnabled(false);
-
-        if (baths != null && presenter.isEditMode()) baths.setEnabled(false);
-
-        if (approx != null && presenter.isEditMode()) approx.setEnabled(false);
-
-        if (lotSize != null && presenter.isEditMode()) lotSize.setEnabled(false);
-
-        if (yearBuilt != null && presenter.isEditMode()) yearBuilt.setEnabled(false);
-
-        if (propertyType != null && presenter.isEditMode()) propertyType.setEnabled(false);
-
-        if (mls != null && presenter.isEditMode()) mls.setEnabled(false);
-
-        if (description != null && presenter.isEditMode()) description.setReadOnly(true);
+        // In create mode a tap on recipient, sender or SEO cities is passed to the presenter and
+        // the property details keep their state; edit mode applies its lock, or the unlock an
+        // earlier setEnabled(true) left, so a new view keeps the same state.
+        if (!presenter.isEditMode()) {
+            if (recipientSelection != null) recipientSelection.setOnPreferenceClickListener(this);
+            if (senderSelection != null) senderSelection.setOnPreferenceClickListener(this);
+            if (seoCities != null) seoCities.setOnPreferenceClickListener(this);
+        } else {
+            applyEditingState();
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -466,16 +452,11 @@
     @Override
     public void setSeoCities(String value) {
         // Unlike the property setters, the SEO category is also hidden in edit mode when the value
-        // is empty, even when the cities item itself is absent. Example: edit mode with "" hides
-        // both; create mode with "" only clears the value.
-        if (seoCities != null) {
-            seoCities.setValue(value);
-            if (presenter.isEditMode())
-                seoCities.setVisible(!TextUtils.isEmpty(value));
-        }
-
-        if (seoCategory != null && presenter.isEditMode())
-            seoCategory.setVisible(!TextUtils.isEmpty(value));
+        // is empty and the lock holds, even when the cities item itself is absent. Example: locked
+        // edit mode with "" hides both; create mode or unlocked edit mode with "" only clears it.
+        enteredValues.put(KEY_SEO_CITIES, value);
+        if (seoCities != null) seoCities.setValue(value);
+        if (seoCities != null || seoCategory != null) applySeoVisibility();
     }
 
     @Override
@@ -509,61 +490,44 @@
 
     @Override
     public void setPrice(String value) {
-        // Each property setter follows one pattern: skip when the item is absent, store the value,
-        // and in edit mode show the item only when the value is non-empty. Example: setPrice("")
-        // in edit mode hides price, while in create mode it stays visible and blank.
-        if (price == null) return;
-        price.setValue(value);
-        if (presenter.isEditMode()) price.setVisible(!TextUtils.isEmpty(value));
+        // Each property setter follows one pattern, see showEnteredValue. Example: setPrice("") in
+        // locked edit mode hides price, while in create mode it stays visible and blank.
+        showEnteredValue(price, value);
     }
 
     @Override
     public void setBeds(String value) {
-        if (beds == null) return;
-        beds.setValue(value);
-        if (presenter.isEditMode()) beds.setVisible(!TextUtils.isEmpty(value));
+        showEnteredValue(beds, value);
     }
 
     @Override
     public void setBaths(String value) {
-        if (baths == null) return;
-        baths.setValue(value);
-        if (presenter.isEditMode()) baths.setVisible(!TextUtils.isEmpty(value));
+        showEnteredValue(baths, value);
     }
 
     @Override
     public void setApprox(String value) {
-        if (approx == null) return;
-        approx.setValue(value);
-        if (presenter.isEditMode()) approx.setVisible(!TextUtils.isEmpty(value));
+        showEnteredValue(approx, value);
     }
 
     @Override
     public void setLotSize(String value) {
-        if (lotSize == null) return;
-        lotSize.setValue(value);
-        if (presenter.isEditMode()) lotSize.setVisible(!TextUtils.isEmpty(value));
+        showEnteredValue(lotSize, value);
     }
 
     @Override
     public void setYearBuilt(String value) {
-        if (yearBuilt == null) return;
-        yearBuilt.setValue(value);
-        if (presenter.isEditMode()) yearBuilt.setVisible(!TextUtils.isEmpty(value));
+        showEnteredValue(yearBuilt, value);
     }
 
     @Override
     public void setPropertyType(String value) {
-        if (propertyType == null) return;
-        propertyType.setValue(value);
-        if (presenter.isEditMode()) propertyType.setVisible(!TextUtils.isEmpty(value));
+        showEnteredValue(propertyType, value);
     }
 
     @Override
     public void setMls(String value) {
-        if (mls == null) return;
-        mls.setValue(value);
-        if (presenter.isEditMode()) mls.setVisible(!TextUtils.isEmpty(value));
+        showEnteredValue(mls, value);
     }
 
     @Override
@@ -572,10 +536,8 @@
         // or hidden along with the text; setNote lands here too.
         if (this.description == null) return;
         this.description.setTextValue(description);
-        if (presenter.isEditMode()) {
-            this.description.setVisible(!TextUtils.isEmpty(description));
-            descriptionCategory.setVisible(!TextUtils.isEmpty(description));
-        }
+        enteredValues.put(KEY_PROPERTY_DESCRIPTION, description);
+        applyDescriptionVisibility();
     }
 
     @Override
@@ -858,9 +820,9 @@
 
     @Override
     public void clearForm() {
-        // Passes empty strings, so in edit mode each present item and the description and SEO
-        // categories hide, while create mode keeps them visible and blank; recipient, sender and
-        // switches are untouched.
+        // Passes empty strings, so in locked edit mode each present item and the description and
+        // SEO categories hide, while create mode or unlocked edit mode keeps them visible and
+        // blank; recipient, sender and switches are untouched.
         setPrice("");
         setBeds("");
         setBaths("");
@@ -876,12 +838,77 @@
     /** Lets the property items and the description be changed, or fixes them. */
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Absent items are skipped. Example: setEnabled(false) disables the eight items and makes
-        // the description read-only; true reverses both, even in edit mode.
+        // In edit mode this lifts or restores the whole edit-mode lock, see applyEditingState. In
+        // create mode absent items are skipped: setEnabled(false) disables the eight items and
+        // makes the description read-only, and true reverses both.
+        if (presenter.isEditMode()) {
+            editingUnlocked = isEnabled;
+            applyEditingState();
+            return;
+        }
         for (Preference item : new Preference[]{price, beds, baths, approx, lotSize, yearBuilt, propertyType, mls}) {
             if (item != null) item.setEnabled(isEnabled);
         }
         if (description != null) description.setReadOnly(!isEnabled);
+    }
+
+    /**
+     * Applies the edit-mode lock, or its absence, to every present item: the property items and the
+     * description, the recipient and sender selections, SEO cities, and the visibility of items
+     * whose recorded value is empty. Does nothing in create mode.
+     */
+    public final void applyEditingState() {
+        if (!presenter.isEditMode()) return;
+        final boolean locked = !editingUnlocked;
+        final Preference.OnPreferenceClickListener clickListener = locked ? null : this;
+        if (recipientSelection != null) {
+            recipientSelection.setOnPreferenceClickListener(clickListener);
+            recipientSelection.setHideIcon(locked);
+        }
+        if (senderSelection != null) {
+            senderSelection.setOnPreferenceClickListener(clickListener);
+            senderSelection.setHideIcon(locked);
+        }
+        if (seoCities != null) seoCities.setOnPreferenceClickListener(clickListener);
+        for (Preference item : new Preference[]{price, beds, baths, approx, lotSize, yearBuilt, propertyType, mls}) {
+            if (item == null) continue;
+            item.setEnabled(!locked);
+            applyValueVisibility(item);
+        }
+        if (description != null) description.setReadOnly(locked);
+        applyDescriptionVisibility();
+        applySeoVisibility();
+    }
+
+    /** Skips an absent item; otherwise stores and records the value, then applies visibility. */
+    public final void showEnteredValue(CustomPreferenceItemEnterValue item, String value) {
+        if (item == null) return;
+        item.setValue(value);
+        enteredValues.put(item.getKey(), value);
+        applyValueVisibility(item);
+    }
+
+    /**
+     * In edit mode shows the item while the lock is lifted or its recorded value is non-empty;
+     * items never given a value, and create mode, are left as they are.
+     */
+    public final void applyValueVisibility(Preference item) {
+        if (item == null || !presenter.isEditMode() || !enteredValues.containsKey(item.getKey())) return;
+        item.setVisible(editingUnlocked || !TextUtils.isEmpty(enteredValues.get(item.getKey())));
+    }
+
+    public final void applyDescriptionVisibility() {
+        if (description == null || !presenter.isEditMode() || !enteredValues.containsKey(KEY_PROPERTY_DESCRIPTION)) return;
+        final boolean show = editingUnlocked || !TextUtils.isEmpty(enteredValues.get(KEY_PROPERTY_DESCRIPTION));
+        description.setVisible(show);
+        descriptionCategory.setVisible(show);
+    }
+
+    public final void applySeoVisibility() {
+        if (!presenter.isEditMode() || !enteredValues.containsKey(KEY_SEO_CITIES)) return;
+        final boolean show = editingUnlocked || !TextUtils.isEmpty(enteredValues.get(KEY_SEO_CITIES));
+        if (seoCities != null) seoCities.setVisible(show);
+        if (seoCategory != null) seoCategory.setVisible(show);
     }
 
     @Override
